The balance and average-spend row models each keep their own copy of the same highlight and animate state, accessors included. Nothing but their view type sets them apart, so any change to how these one-shot requests are held has to be made twice and can drift. Keep that state in one place, with both rows behaving and reporting their view types exactly as today.

BalanceItem and AverageSpendItem are both small row models that implement Item directly. Each declares a private highlighted flag and a private animated flag and wraps them in plain accessors. The only thing that really distinguishes them is viewType, which returns ITEM_BALANCE in one and ITEM_AVERAGE_SPEND in the other. Their comments say the same thing too: each carries highlight and animate requests for its row until the matching bind method consumes them. So one idea, a pair of one-shot requests, is written out twice, and a correction to one copy would not reach the other.

I want the flags and their accessors to sit in an abstract parent, AnimatedItem, which implements Item and leaves viewType to its subclasses. BalanceItem and AverageSpendItem then extend it and contain only their view type. The existing balance body can serve as the parent almost as it stands, so the accessor code stays in its current wording and only the average-spend copy disappears. Making one row extend the other would be shorter still, but it would make an average-spend row an instance of BalanceItem, and a mistaken cast between the two would then succeed instead of failing. Merging both into one class with a view-type argument would remove the distinct types that casts probably rely on. A common parent avoids both problems.

Nothing a caller can use changes. Both class names remain, both stay protected static with an implicit no-argument constructor, and isHighlighted, setHighlighted, isAnimated and setAnimated are still public methods reachable on each of them, now by inheritance. The flags stay private, so access still goes through the accessors. They are instance fields, which matters here: sharing the declaration does not share the state, and marking the balance row leaves the average-spend row alone.

Take a fresh AverageSpendItem and call setAnimated(true). Today isAnimated() gives true, isHighlighted() gives false and viewType() gives ITEM_AVERAGE_SPEND. With the parent in place the three answers are identical; the first two simply come from AnimatedItem. A fresh BalanceItem on which setHighlighted(true) is called likewise answers true for isHighlighted(), false for isAnimated() and ITEM_BALANCE for viewType(), before and after. The bind code that reads and clears these flags should need no adjustment, since it probably only goes through the same accessors.

The comments need a little care. The two row comments stay true and remain on their classes, while the parent gets its own, saying that it holds the flags and that the bind methods clear them. A test should pin down that both flags start false on each row type, that setting one leaves the other untouched, that two instances do not influence each other, and that each type still reports its own view type. The compiler covers the rest: because the parent is abstract, a concrete row that forgets viewType does not build.

@@ -450,9 +450,10 @@
     }
 
     /**
-     * Carries highlight and animate requests for the balance row until bindBalance consumes them.
-     */
-    protected static class BalanceItem implements Item {
+     * Holds the one-shot highlight and animate flags for rows that support both; the row's bind
+     * method clears each flag once it has been applied.
+     */
+    protected abstract static class AnimatedItem implements Item {
         private boolean highlighted;
         private boolean animated;
 
@@ -471,7 +472,12 @@
         public void setAnimated(boolean animated) {
             this.animated = animated;
         }
-
+    }
+
+    /**
+     * Carries highlight and animate requests for the balance row until bindBalance consumes them.
+     */
+    protected static class BalanceItem extends AnimatedItem {
         @Override
         public int viewType() {
             return ITEM_BALANCE;
@@ -493,26 +499,7 @@
      * Carries highlight and animate requests for the average-spend row until bindAverageSpend
      * consumes them.
      */
-    protected static class AverageSpendItem implements Item {
-        private boolean highlighted;
-        private boolean animated;
-
-        public boolean isHighlighted() {
-            return highlighted;
-        }
-
-        public void setHighlighted(boolean highlighted) {
-            this.highlighted = highlighted;
-        }
-
-        public boolean isAnimated() {
-            return animated;
-        }
-
-        public void setAnimated(boolean animated) {
-            this.animated = animated;
-        }
-
+    protected static class AverageSpendItem extends AnimatedItem {
         @Override
         public int viewType() {
             return ITEM_AVERAGE_SPEND;
